A landmark search currently runs until one direction finds a solution, every enabled direction is exhausted, or the learn is cancelled. Nothing bounds how long it may take, so on a hard task a caller can only wait or cancel the whole learn. Callers should be able to cap the number of search rounds, find out afterwards whether that cap cut the search short, and see how many rounds actually ran. A search created without a cap must behave exactly as it does today.

The `search()` loop in `LandmarkSearch` gives each enabled direction one `search()` step per round. Before each round it calls `LearnCanceller.cancelIfRequested()`. It leaves the loop only in three cases: a direction reports `hasSolution()`, the while condition finds no enabled direction that is not yet `searchDone()`, or cancellation fires. Nothing counts rounds and nothing bounds them. A task whose directed searches keep expanding without converging therefore runs until something outside the class cancels it. The caller also cannot tell afterwards whether the search ended naturally or was stopped, because it only reads `solution()` and the metering string.

What I want is an optional cap on rounds, chosen when the search is constructed, plus two read-only queries: how many rounds ran, and whether the cap ended the search. Putting the cap in the constructor matches how the class already takes its settings. The direction flags and `softNegatives` are all fixed there, and `search()` takes no arguments. The current caller builds the search and then calls `search()`, `solution()` and `searchMeteringToString()`. That caller must keep compiling and behaving the same. So the existing five-argument constructor stays and delegates to a new six-argument one with `NO_ROUND_LIMIT`, a public constant of 0. Anyone asking for a limit has to use that name or a positive number, so the constant is public. A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` rather than treating it as unlimited without saying so.

I considered putting the round count into `searchMeteringToString()`. That text is logged by the caller, and the task does not ask for the log to change. The metering output stays as it is. The count is exposed through its own getter, and callers that care can log it.

The check sits at the top of the loop body, before the cancellation call. When the count has reached the cap, the loop sets the limit flag and breaks without starting another round. Otherwise the cancellation check runs as before and the counter is incremented. Cancellation is still checked before every round that actually runs, so the header's promise holds. If the cancellation call throws, the counter is not incremented, which is right because that round never ran.

Some edge cases follow from where the check sits. The flag is set only when the loop body is entered at the cap, which means the while condition still saw work in some enabled direction. If both directions report done exactly when the cap is reached, the while condition is false first. The search counts as finished naturally and the flag stays false. Likewise, if the last permitted round produces a solution, the existing `break` leaves the loop before the cap is checked, so a solved search is never reported as truncated.

The counter is cumulative across calls to `search()`. A second call after the cap is hit runs no rounds and sets the flag again. I document that on the new constructor instead of resetting the counter, because resetting would let repeated calls quietly exceed the cap. `solution()` is untouched. After a capped search it still returns whatever solution either directed search holds, which is null when neither has one, and forward still wins.

As an example, take both directions enabled and a cap of 3 on a task where neither direction solves or finishes within three steps. Today the loop keeps alternating forward and backward steps beyond three rounds. With the cap, forward and backward each step three times. On the fourth pass the check sees `m_rounds` equal to 3, sets the flag and breaks. `roundsSearched()` then returns 3 and `roundLimitReached()` returns true. Now take the same task with `NO_ROUND_LIMIT`, or through the old constructor. The check is skipped because `m_maxRounds` equals the constant, so the loop runs exactly as today. The counter still advances, which makes `roundsSearched()` useful even without a cap. A cap of 1 gives at most one step per enabled direction.

Beyond the constructor, fields, loop and getters, two comments need updating. The class header comment lists when the search stops and must now mention the cap. The loop comment gains a sentence on how the cap ends the loop.

Tests should pin down a few things. A capped search on an unsolvable task stops after exactly the cap and reports truncation. A search solved in its final permitted round does not report truncation. A search whose directions finish exactly at the cap does not report truncation either. The old constructor behaves as unlimited. A negative cap throws.

@@ -2,8 +2,9 @@
  * Runs two directed landmark searches, one with a forward direction model and one with a backward
  * model, over the same task and tokenization context. search() gives each enabled direction one
  * step per round and checks for cancellation before every round. It stops when either direction
- * has a solution or every enabled direction reports done. solution() then prefers the forward
- * result and marks the returned rule with its direction.
+ * has a solution, every enabled direction reports done, or an optional limit on the number of
+ * rounds is reached. solution() then prefers the forward result and marks the returned rule with
+ * its direction.
  */
 package com.eldatra.learning.laststretch.rulesearch;
 
@@ -27,19 +28,48 @@
 
     private boolean m_searchBackward;
 
+    /**
+     * Passed as the round limit to search without a limit.
+     */
+    public static final int NO_ROUND_LIMIT = 0;
+
+    private int m_maxRounds;
+
+    private int m_rounds;
+
+    private boolean m_roundLimitReached;
+
     public LandmarkSearch(Task task, boolean searchForward, boolean searchBackward, boolean softNegatives, TokenizationContext tokenizationContext) {
+        this(task, searchForward, searchBackward, softNegatives, tokenizationContext, NO_ROUND_LIMIT);
+    }
+
+    /**
+     * maxRounds caps how many rounds search() runs in total, counted across calls; NO_ROUND_LIMIT
+     * leaves the search unbounded.
+     */
+    public LandmarkSearch(Task task, boolean searchForward, boolean searchBackward, boolean softNegatives, TokenizationContext tokenizationContext, int maxRounds) {
+        if (maxRounds < 0) {
+            throw new IllegalArgumentException("maxRounds must not be negative: " + maxRounds);
+        }
         m_forward = new DirectedLandmarkSearch(m_forwardModel, task, softNegatives, tokenizationContext);
         m_backward = new DirectedLandmarkSearch(m_backwardModel, task, softNegatives, tokenizationContext);
         m_searchForward = searchForward;
         m_searchBackward = searchBackward;
+        m_maxRounds = maxRounds;
     }
 
     public void search() {
         // Loops while any enabled direction still has work, and a disabled direction never keeps
         // it going. Forward steps before backward in each round, so a forward solution ends the
-        // round before backward runs.
+        // round before backward runs. A round limit, when set, ends the loop before a round that
+        // would exceed it and records that the limit cut the search short.
         while ((m_searchForward && !m_forward.searchDone()) || (m_searchBackward && !m_backward.searchDone())) {
+            if (m_maxRounds != NO_ROUND_LIMIT && m_rounds >= m_maxRounds) {
+                m_roundLimitReached = true;
+                break;
+            }
             LearnCanceller.cancelIfRequested();
+            m_rounds++;
             if (m_searchForward) {
                 m_forward.search();
                 if (m_forward.hasSolution()) {
@@ -71,6 +101,21 @@
         return rule;
     }
 
+    /**
+     * The number of rounds search() has run so far, across all calls.
+     */
+    public int roundsSearched() {
+        return m_rounds;
+    }
+
+    /**
+     * True when the round limit ended the search while an enabled direction still had work and
+     * neither direction had a solution.
+     */
+    public boolean roundLimitReached() {
+        return m_roundLimitReached;
+    }
+
     public String searchMeteringToString() {
         return "Forward: " + m_forward.searchMeteringToString() + Util.LINE_SEPARATOR + "Backward: " + m_backward.searchMeteringToString() + Util.LINE_SEPARATOR;
     }
